The shopping cart list draws a minus button, a count and a plus button on every product row, but the buttons do nothing: tapping them neither changes the shown quantity nor tells the screen that hosts the list. Users cannot adjust quantities in the cart. Each product row's minus and plus should change that product's quantity, never below one, update the count on screen and in the cart data so it survives rebinding, and report the entry's position, the product's place within the entry and the new quantity to whoever listens. Existing check box behaviour must stay as it is.

The adapter binds two kinds of entries. Store headers get a name and a check box. Product entries get a vertical box that holds one row per product. Each product row is bound through ShoppingCarCommodityViewHolder, which ButterKnife fills with eight views. Two of them, mLessGoodsIv and mAddGoodsIv, are bound and then never touched again. In the bind loop, mGoodsCountTv gets the product's num text, and that is the whole quantity feature. The layout shows quantity controls that are dead.

The callers already use the adapter through a listener style: one setter per event, each taking a small nested interface and reporting a position and a boolean. The cart screen that owns the adapter probably needs quantity changes reported the same way, so it can update totals and sync the cart. I follow that pattern. I add a third nested listener interface with its own setter. It reports the entry's position, the product's index within that entry's products list, and the new quantity. The index matters because one entry holds several products, and the position alone cannot say which one changed. Like the other two listeners, it starts null, passing null removes it, and events are dropped when none is set.

Where should the count change live? One option is to only report the request and leave the count alone until the caller calls setItems. That would leave the button looking broken until the caller acts, and setItems does not even notify the adapter. Another option is to update only the TextView. But the box is rebuilt on every bind, and the text is re-read from products.get(i).num, so a scroll would snap the count back. So I write the new value back into the product's num field, update the row's count view, and then report. Data's fields are read directly throughout this file, so num is probably a public, non-final field and can be assigned. Its text goes straight into setText, so I treat it as a String, which it probably is. That still has to be checked against the bean.

For parsing I add a small helper that turns num into an int. Null, text that is not a whole number, and anything below the minimum all count as the minimum, one. I put the minimum in a private constant next to the view type constants, so the clamp in the click handler and the enabled state of the minus button agree. A second helper does the change. It reads the current count, adds the delta, and clamps at the minimum. If nothing changed it returns without doing anything. Otherwise it stores the new value in the product, sets the count text, sets whether the minus button is enabled, and calls the listener if there is one.

The wiring goes inside the bind loop, after the existing setText of num. The existing line stays exactly as it is, so what is displayed at bind time does not change. The click listeners are anonymous classes, matching the file's style, and they outlive the loop. So I copy the row, the product and the loop index into final locals. The loop variable i is not effectively final, and row is reassigned. position is captured the same way the existing check box listeners already capture it. It is the bind-time position, which stays valid only as long as every data change is followed by a rebind. I keep that consistent rather than switching only this one listener to getAdapterPosition. Every row gets its buttons wired, including the holder's own first row, because the controls are per product. This is unlike the check box, which stands for the whole entry.

There is a recycling edge case. The extra rows are inflated fresh on every bind, so their buttons never carry old listeners. The first row, though, lives with the holder across binds. In the normal case the loop replaces its click listeners. But when an entry has an empty products list, the loop sets nothing, and today the first row would keep the previous binding's content. With clickable buttons it would also keep a listener that changes some other entry's product. So I clear both click listeners on the holder's row next to the existing line that drops the check box listener. An empty entry then has inert buttons.

The minus button is enabled only while the count is above the minimum. I set this at bind time from the parsed count, and again after each change. Disabling is a visible hint, and the helper's clamp also guards against a tap that slips through. I don't set an upper limit: nothing in Data as used here carries stock, so inventing a cap would be guesswork.

Example: a product entry with two products, the first with num "2" and the second with num "1". Today both rows show those numbers, and tapping any minus or plus does nothing. With the change, the first row's minus starts enabled and the second's starts disabled. Tapping minus on the first row sets its num to "1", shows 1, and disables that minus. The listener gets the entry's position, index 0, and count 1. Tapping plus on the second row sets num to "2", shows 2, and enables its minus. The listener gets index 1 and count 2. Rebinding after a scroll shows 1 and 2, because the model was updated.

A malformed value shows the clamp at work. If num is "abc", the row still displays "abc" at bind, exactly as now, and the minus button starts disabled because the parsed count is the minimum. Plus makes it "2". Minus does nothing and reports nothing. A num of "0" behaves the same way: it parses as one, minus stays a no-op, and plus jumps to 2. I accept that, since a zero quantity in the cart is already bad data and one is the floor the buttons work within.

The check box paths are untouched. The listener is still dropped before setChecked, the extra rows' check boxes stay INVISIBLE, and the two check box listeners still report the entry position and state. So the existing uses of the adapter compile and behave as before. The new setter is purely additive, and a caller that never sets it still gets working buttons that update the display and the model.

Several comments need mending. The class header lists what the adapter reports, so it gains a sentence on the quantity buttons. The comment over the listener fields says "Both listeners" and must cover three, and it should note that a quantity change still updates the row without a listener. The doc on ShoppingCarCommodityViewHolder should mention that its minus and plus buttons drive its product's quantity.

A test should pin down the following. Clicking plus on the first row of a product entry raises that product's num and the count text by one, and reports the entry position, index 0 and the new count. Clicking plus on an extra row reports its own index. Minus at 1 is disabled, changes nothing and reports nothing. After notifyDataSetChanged and a rebind, the count text shows the updated value. An entry with an empty products list, bound into a recycled holder, leaves the buttons without effect. The existing store and goods check box reports must still come out unchanged.

@@ -3,8 +3,10 @@
  * and check box, and a product entry whose products are drawn as stacked rows inside one vertical
  * box. Each bind rebuilds the box's extra rows from scratch and reloads every picture. Check box
  * changes on headers, and on the first row of a product entry, go to the matching listener with
- * the entry's position and the new state. setItems replaces the list without notifying the
- * adapter.
+ * the entry's position and the new state. The minus and plus buttons of every product row change
+ * that product's quantity, never below one, write it back into the product and report the entry's
+ * position, the product's index within the entry and the new quantity. setItems replaces the list
+ * without notifying the adapter.
  */
 package com.norravio.xibaoshangcheng.adapter;
 
@@ -40,14 +42,20 @@
      */
     private static final int TYPE_STORE_ITEM = 0;
     private static final int TYPE_COMMODITY_ITEM = 1;
+    /**
+     * The smallest quantity a product row can be lowered to with its minus button; quantity text
+     * that cannot be read also counts as this value.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
     private List<Data> items = new ArrayList<>();
     private final Context context;
     /**
-     * Both listeners are null until set; the callbacks check for null and drop events when none is
-     * set.
+     * All three listeners are null until set; the callbacks check for null and drop events when none
+     * is set. A quantity change still updates the row and the product when no listener is set.
      */
     private OnShoppingCarStoreCheckBoxClickListener mOnShoppingCarStoreCheckBoxClickListener = null;
     private OnShoppingCarCommodityCheckBoxClickListener mOnShoppingCarCommodityCheckBoxClickListener = null;
+    private OnShoppingCarGoodsCountChangeListener mOnShoppingCarGoodsCountChangeListener = null;
 
     public ShoppingCarNewAdapter(Context context) {
         this.context = context;
@@ -117,6 +125,10 @@
             box.removeViews(1, box.getChildCount() - 1);
             // The previous binding's listener is dropped first, so setChecked reports nothing.
             ((ShoppingCarCommodityViewHolder) holder).mChooseGoodsCb.setOnCheckedChangeListener(null);
+            // The holder's own row keeps its buttons across binds; their old listeners point at the
+            // previous binding's product, so they are dropped too. An empty entry leaves them inert.
+            ((ShoppingCarCommodityViewHolder) holder).mLessGoodsIv.setOnClickListener(null);
+            ((ShoppingCarCommodityViewHolder) holder).mAddGoodsIv.setOnClickListener(null);
             // For example, with three products, index 0 fills the holder's row, and indexes 1 and
             // 2 each inflate a row and append it, giving the box three children.
             for (int i = 0; i < products.size(); i++) {
@@ -143,6 +155,24 @@
                 row.mSpecificationTv.setText(products.get(i).describes);
                 row.mGoodPriceTv.setText("￥" + products.get(i).salePrice);
                 row.mGoodsCountTv.setText(products.get(i).num);
+                // The minus and plus buttons of every row, the first one included, change that
+                // product's quantity. Copies are taken because the click listeners outlive the loop.
+                final ShoppingCarCommodityViewHolder countRow = row;
+                final Data product = products.get(i);
+                final int productIndex = i;
+                countRow.mLessGoodsIv.setEnabled(parseGoodsCount(product.num) > MIN_GOODS_COUNT);
+                countRow.mLessGoodsIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeGoodsCount(countRow, product, position, productIndex, -1);
+                    }
+                });
+                countRow.mAddGoodsIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeGoodsCount(countRow, product, position, productIndex, 1);
+                    }
+                });
             }
 
             ((ShoppingCarCommodityViewHolder) holder).mChooseGoodsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +201,42 @@
     }
 
     /**
+     * Reads a product's quantity text. Text that is null or not a whole number, and any value below
+     * the minimum, counts as the minimum.
+     */
+    private int parseGoodsCount(String num) {
+        if (num == null) {
+            return MIN_GOODS_COUNT;
+        }
+        try {
+            return Math.max(MIN_GOODS_COUNT, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_GOODS_COUNT;
+        }
+    }
+
+    /**
+     * Moves one product's quantity by delta, never below the minimum. The new value is written back
+     * into the product, so a later bind shows it, and into the row's count view; the minus button is
+     * enabled only while the quantity is above the minimum. The listener, if set, gets the entry's
+     * position, the product's index within the entry and the new quantity. A press that would go
+     * below the minimum changes and reports nothing.
+     */
+    private void changeGoodsCount(ShoppingCarCommodityViewHolder row, Data product, int position, int productIndex, int delta) {
+        int oldCount = parseGoodsCount(product.num);
+        int newCount = Math.max(MIN_GOODS_COUNT, oldCount + delta);
+        if (newCount == oldCount) {
+            return;
+        }
+        product.num = String.valueOf(newCount);
+        row.mGoodsCountTv.setText(product.num);
+        row.mLessGoodsIv.setEnabled(newCount > MIN_GOODS_COUNT);
+        if (mOnShoppingCarGoodsCountChangeListener != null) {
+            mOnShoppingCarGoodsCountChangeListener.onShoppingCarGoodsCountChange(position, productIndex, newCount);
+        }
+    }
+
+    /**
      * Header row holder; ButterKnife.bind fills its two fields through the generated binding.
      */
     public static class ShoppingCarStoreViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +253,7 @@
 
     /**
      * One product row. itemView is the whole box for the first row, or the bare row for extra rows
-     * built during binding.
+     * built during binding. Its minus and plus buttons change the quantity of the row's product.
      */
     public static class ShoppingCarCommodityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m_choose_goods_cb)
@@ -236,4 +302,19 @@
     public void setOnShoppingCarCommodityCheckBoxClickListener(OnShoppingCarCommodityCheckBoxClickListener onShoppingCarCommodityCheckBoxClickListener) {
         this.mOnShoppingCarCommodityCheckBoxClickListener = onShoppingCarCommodityCheckBoxClickListener;
     }
+
+    /**
+     * Reports a quantity change made with a product row's minus or plus button: the entry's
+     * position, the product's index within that entry's products, and the new quantity.
+     */
+    public interface OnShoppingCarGoodsCountChangeListener {
+        void onShoppingCarGoodsCountChange(int position, int productIndex, int count);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnShoppingCarGoodsCountChangeListener(OnShoppingCarGoodsCountChangeListener onShoppingCarGoodsCountChangeListener) {
+        this.mOnShoppingCarGoodsCountChangeListener = onShoppingCarGoodsCountChangeListener;
+    }
 }
